The Sales Force API endpoint accepts an empty or whitespace-only `endpoints.sales-force.api.url` as if it were configured. The failure then surfaces later, on the first request. A blank value should fail at construction like a missing one, and stray surrounding spaces should not break the base URL.

The constructor wraps `store.getConfig(endpointUrl)` in `Optional.ofNullable` and maps it straight into a `SimpleRestConnector`. Only a null value reaches `orElseThrow`. An empty string, or a value that is only spaces, counts as present, so a connector is built on a meaningless base URL. The header comment and the inline comment both promise that a missing setting fails at construction. That promise does not cover blank values: the error comes out of the REST client on the first `get`, `post`, `delete` or `patch`, far from the cause. A value copied into a config file with a trailing space or newline has a similar problem. The base URL probably goes into the client unchanged and yields an invalid URI.

The natural fix fits the existing Optional chain. I trim the value, then filter out empty results, before the connector is created. Blank values then fall through to the same `IllegalStateException` with the same message. That message already reads correctly for this case, since the setting really is not configured. I prefer this to a separate `if` block because the constructor already expresses the rule as a single pipeline. It also keeps one error path. `getConfig` probably returns a String, since its result already goes directly to the `SimpleRestConnector` constructor, so `String::trim` applies.

Take a value of "" as an example. Today a connector is built with an empty base and the first request fails inside the client. With the change, the constructor throws "You need to configure endpoints.sales-force.api.url to work with Sales Force API." A value of three spaces behaves the same way. A valid URL followed by a trailing space is passed through verbatim today. With the change, the connector receives the URL without the space. A correctly written URL is unaffected.

I only trim the outer whitespace. I do not touch slashes or anything else inside the URL, so working configurations keep their exact meaning. Both comments that describe when construction fails need to mention blank values. Tests should cover four cases: null, empty and whitespace-only values throw `IllegalStateException`, and a padded URL still yields a working endpoint.

@@ -1,7 +1,8 @@
 /*
  * Wraps a REST connector bound to the Sales Force API base URL and exposes it through the
- * RestEndpoint interface. The constructor reads endpoints.sales-force.api.url once and fails
- * immediately if the key is absent, so every later call reaches a connector that already exists.
+ * RestEndpoint interface. The constructor reads endpoints.sales-force.api.url once, trims it, and
+ * fails immediately if the key is absent or blank, so every later call reaches a connector that
+ * already exists.
  * Each HTTP method turns the caller's Class into a GenericType and forwards the path, the request
  * body or query properties, and the headers to the connector. It returns the connector's pair
  * unchanged.
@@ -31,9 +32,12 @@
         this.store = store;
         final String endpointUrl = "endpoints.sales-force.api.url";
 
-        // A missing setting throws IllegalStateException here, at construction time, rather than
-        // on the first request sent through this endpoint.
+        // A missing or blank setting throws IllegalStateException here, at construction time, rather
+        // than on the first request sent through this endpoint. Surrounding whitespace is dropped so
+        // a value padded in the configuration still forms a usable base URL.
         restConnector = Optional.ofNullable(store.getConfig(endpointUrl))
+                                .map(String::trim)
+                                .filter(url -> !url.isEmpty())
                                 .map(url -> new SimpleRestConnector(url, "SalesForceApiRestLogger"))
                                 .orElseThrow(() -> new IllegalStateException(
                                         "You need to configure " + endpointUrl + " to work with Sales Force API."));
